When reloading the interview list fails, the screen discards the rows it was showing and tells the user there are no interviews. A lost connection, an error code or an unreadable reply therefore looks like an empty schedule, and a connection error gives no message at all. A failed reload should leave the existing rows in place and tell the user it failed. If there is nothing to show, the empty screen should say loading failed, not that nothing is scheduled. A genuinely empty list keeps today's text, and a page that breaks partway still shows the rows read before the break.

The list is thrown away too early. The refresh listener sets oaInterViewDatas to a new ArrayList before it calls loadData, and listViewAutoRefresh does the same even before it checks whether the listener exists. From that moment the field says there are no interviews, although the only thing that has happened is that a request is about to start. Every outcome that does not deliver a list then inherits that empty state.

updateAdapter turns the empty state into a wrong statement. It looks only at whether oaInterViewDatas has any rows, and with none it hides the ListView and shows the empty layer. The tip on that layer is set once in the setup code to 暂无面试安排, so the user reads that no interviews are arranged. The method has no way to tell a server that answered with nothing from a server that never answered.

Take ten rows on screen and a pull-to-refresh without a connection. Under the present lines onRefresh makes the size 0, onErrorResponse writes the mapped message to the log and calls updateAdapter, and the ten rows give way to the no-interviews text. Under the new lines the field still holds the ten rows when the error arrives, so updateAdapter keeps the ListView visible and a toast reports the failure. That matters here because the screen reloads on each onResume, so merely coming back to it with a poor signal is enough to lose the schedule.

The first half of the remedy is to stop resetting the list ahead of the request. Neither onRefresh nor listViewAutoRefresh needs it, because the code 0 branch already replaces the list with a fresh one and so never appends to old rows. Restoring a saved copy on failure would also work, but it adds a second list to keep in step, and overlapping reloads could restore the wrong one. Leaving the field alone until there is something to put in it is simpler. It also brings these reloads into line with the daily.operate broadcast, which calls loadData directly and so never went through the reset.

The second half is letting updateAdapter know how the request ended. I give it a boolean parameter and not a new field on the activity, because the answer belongs to one callback and should not linger until the next. onResponse starts from false and turns it true when the list of a code 0 response is in hand; onErrorResponse always passes false. The null response, the empty code, 401 and any other code need no handling of their own, since none of them touches the flag.

The flag only affects the wording when there are no rows. With rows present, updateAdapter behaves the same for success and failure, and the toast carries the news. Without rows, it picks between 暂无面试安排 and a text that says loading failed and invites a tap, which fits because tapping the empty layer already triggers a reload. The setup code no longer needs to write the tip: updateAdapter is where the layer is made visible, and it now sets the text just before doing so.

Inside the code 0 branch the order matters as well. Today the field is replaced before the list key is read, so a reply such as code 0 with a string under list makes getJSONArray throw after the old rows are already gone. I read the array first and replace the field afterwards, so that reply leaves the rows standing. A missing key or an explicit JSON null still passes the isNull check with dataList null, which counts as a successful answer with no rows, exactly as an empty array does.

A page that fails while its rows are being converted is the less tidy case. The present catch keeps whatever was added before the exception, and I want to preserve that, because refusing the whole page would hide readable interviews on a first load. So the new list is in place by then and the partial rows are shown. The catch sets the flag back to false, which matters when the very first row throws: the size is 0, and the user sees the failure text where today the screen claims there is nothing scheduled. In that one case the earlier rows are gone, a cost I accept to keep the partial page.

The user also has to be told, otherwise kept rows would pass for fresh ones. The branches for a null response, an empty code and other codes concern the server's answer, and the code 0 branch is not their concern; the two silent paths in the lines I am changing are the catch, which only prints the stack trace, and onErrorResponse, which only logs. Both get a toast. For a request error I use the message from HttpState that is already looked up, with a fixed fallback, since a map lookup can return null. Whether every mapped text reads well to a user probably deserves a glance.

A genuine empty answer must not be caught up in this. For code 0 with an empty array, the field becomes a new list of size 0 and the flag is true, so the ListView is hidden and the layer shows 暂无面试安排, the same result as now. If ten rows were on screen before, they disappear, and rightly so, because the server has said that there are none.

Nothing outside the class has to follow. updateAdapter is private, and both of its calls sit in the two callbacks. The detail and record screens open this one with a plain intent, which is unaffected. Several comments do become false, though: the class overview and the note on oaInterViewDatas both describe the reset, as do the remarks in onRefresh, listViewAutoRefresh and onErrorResponse, so they need to say what now happens.

A test should drive the callbacks with rows already loaded and pin three outcomes: a request error keeps all ten rows, a non-zero code keeps them too, and code 0 with an empty list removes them and shows the no-interviews text. With no rows loaded, a request error should show the failure text. A code 0 reply whose list is not an array should keep the old rows, and one whose second row throws should show exactly the first. In each case the refresh and load-more indicators must still be closed at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of interview invitations fetched from the server a page at a time, and opens a
  * detail screen for a tapped row. Visible reloads go through listViewAutoRefresh, which posts a
- * runnable that starts the spinner and calls the refresh listener; that listener resets
- * oaInterViewDatas and calls loadData. loadData parses the response into entities, and both its
+ * runnable that starts the spinner and calls the refresh listener; that listener calls loadData
+ * and leaves the current rows alone. loadData parses the response into entities, and both its
  * success and error callbacks end in updateAdapter, which switches between the list and the empty
  * layer and closes the refresh indicators. A reload runs on creation, on each onResume and on a
  * tap of the empty layer, and the daily.operate broadcast calls loadData without the spinner.
@@ -59,8 +59,9 @@
     // Context
     Context context;
     /**
-     * Replaced by a new list rather than cleared in place, by onRefresh, listViewAutoRefresh and a
-     * successful response, so updateAdapter must hand the adapter the current reference again.
+     * Replaced by a new list rather than cleared in place, and only by a successful response, so
+     * updateAdapter must hand the adapter the current reference again. Starting a reload does not
+     * touch it, which keeps the rows on screen when the request fails.
      */
     ArrayList<OaInterViewEntity> oaInterViewDatas;
     // 初始页码0，每页10条数据。
@@ -123,10 +124,8 @@
             @Override
             public void onRefresh() {
                 MyLog.e(TAG, "onRefresh==============================");
-                // Resetting before the request means a failed, empty or non-zero-code response
-                // leaves zero rows, so updateAdapter shows the empty layer instead of the old
-                // rows.
-                oaInterViewDatas = new ArrayList<>();
+                // The list is not reset here: only a successful response replaces it, so a failed
+                // request leaves the old rows in place.
                 loadData();
             }
         };
@@ -186,9 +185,9 @@
                 listViewAutoRefresh();
             }
         });
-        TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+        // The tip text depends on how the request ended, so updateAdapter sets it whenever it
+        // shows this layer.
         ImageView emptyImg = (ImageView) emptyLayer.findViewById(R.id.emptyImg);
-        emptyTips.setText("暂无面试安排");
         emptyImg.setBackgroundResource(R.mipmap.bkjl_img_w);
     }
 
@@ -197,10 +196,8 @@
      * 界面打开 listview刷新
      */
     private void listViewAutoRefresh() {
-        // 刷新之前 清空数据
-        oaInterViewDatas = new ArrayList<>();
-        // This check guards a call made before intiView has created the listener; the list reset
-        // above still happens in that case.
+        // This check guards a call made before intiView has created the listener; nothing is
+        // reloaded in that case.
         if (onRefreshListener == null) {
             return;
         }
@@ -229,14 +226,23 @@
         }
     }
 
-    private void updateAdapter() {
+    /**
+     * 请求结束后刷新界面
+     *
+     * @param loaded true when the server delivered its list, even an empty one; false when the
+     *               request failed or the response could not be read
+     */
+    private void updateAdapter(boolean loaded) {
         // A null or empty list hides the ListView and shows the empty layer; any row reverses
-        // that.
+        // that, also after a failed request.
         if (oaInterViewDatas != null && oaInterViewDatas.size() > 0) {
             yListView.setVisibility(View.VISIBLE);
             emptyLayer.setVisibility(View.GONE);
         } else {
             yListView.setVisibility(View.GONE);
+            // Only a delivered list may claim that there are no interviews.
+            TextView emptyTips = (TextView) emptyLayer.findViewById(R.id.emptyTips);
+            emptyTips.setText(loaded ? "暂无面试安排" : "面试安排加载失败，点击重试");
             emptyLayer.setVisibility(View.VISIBLE);
         }
         adapter.setData(oaInterViewDatas);
@@ -256,6 +262,8 @@
         requestPms.oaInterViewlList(pageNum, pageSize, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Stays false on every path that brings no list: null response, 401, other codes.
+                boolean loaded = false;
                 // The finally block runs updateAdapter on every path, including a null response
                 // and a thrown exception, so the spinner is stopped.
                 try {
@@ -269,9 +277,6 @@
                         } else if (code.equals("401")) {
                             showTokenInvalidDialog();
                         } else if (code.equals("0")) {
-                            // Replacing the list here makes each successful response show exactly
-                            // one page rather than appending to the rows already shown.
-                            oaInterViewDatas = new ArrayList<>();
                             // 给集合赋值，判断集合大小
                             JSONArray dataList = null;
                             // isNull covers both a missing list key and an explicit JSON null,
@@ -279,6 +284,11 @@
                             if (!response.isNull("list")) {
                                 dataList = response.getJSONArray("list");
                             }
+                            // Replacing the list here makes each successful response show exactly
+                            // one page rather than appending to the rows already shown. It comes
+                            // after getJSONArray, so a list of the wrong type keeps the old rows.
+                            oaInterViewDatas = new ArrayList<>();
+                            loaded = true;
                             if (dataList != null && dataList.length() > 0) {
                                 for (int i = 0; i < dataList.length(); i++) {
                                     JSONObject oaInterViewObj = dataList.getJSONObject(i);
@@ -319,24 +329,29 @@
                         showToast("服务器未返回数据.");
                     }
                 } catch (Exception e) {
-                    // The exception is only printed; rows added before it stay in the list.
+                    // Rows added before the exception stay in the list; the toast tells the user
+                    // that the page could not be read completely.
                     e.printStackTrace();
+                    loaded = false;
+                    showToast("数据解析失败");
                 } finally {
                     // 内部已经加载完了
-                    updateAdapter();
+                    updateAdapter(loaded);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError exception) {
-                // After a refresh the list is the empty reset one, so the empty layer appears; the
-                // mapped error message is only logged.
+                // The rows of the last successful response stay on screen, so the toast is what
+                // tells the user that they were not refreshed.
                 closeLoadingDialog();
                 String errorKey = VolleyErrorHelper.getMessage(exception);
                 String errorMsg = HttpState.getHttpStateMap().get(errorKey);
                 MyLog.e(TAG, "state:" + errorKey + "===errorMsg:" + errorMsg);
+                // The map may hold no text for this key.
+                showToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : "网络请求失败");
                 // 内部已经加载完了
-                updateAdapter();
+                updateAdapter(false);
             }
         });
     }
